On Windows, changing file permissions always targets the account named Everyone. That name is fixed in English, so localized systems and tests about one particular account are not served. Callers should be able to choose the account, including names with spaces; existing calls must keep Everyone.

In the Windows branch, changeFilePermission sets user to the literal "Everyone" and then builds a cacls command. The signature takes the three rights, the path and the machine ip, so a caller has no say in the account. On a German Windows the group is called Jeder, and cacls probably cannot resolve the English name there. A test that wants to shut out one service account has no route at all.

I add a form of changeFilePermission with a trailing windowsAccount argument and let the five-argument form call it with "Everyone". Changing the existing signature would break callers, and reading the name from a system property would make it global, although the target machine can differ from call to call. Looking up the localized name would need another remote command, while the caller knows the machine under test. On unix I leave the account unused and say so in the comment, since the rights there are meant for all users.

Spaces need care, because Tout le monde would fall apart into three arguments on the command line. I put quotes around the name only when it contains a space. Quoting every name would be simpler, but it would alter the command text for today's callers, and that text probably ends up in the exception messages too. A right appended after the closing quote should still be read as one argument with the name, which is worth confirming on a real Windows machine.

With the present lines user is Everyone whatever the caller intends. With the new ones, the five-argument call still yields Everyone, passing Jeder yields Jeder, and passing Tout le monde yields the same words wrapped in double quotes. A test should pin down those three values in the resulting command, and that on unix two different accounts lead to the same chmod call. A null account fails on Windows at the space check, before any command runs there.

@@ -22,6 +22,18 @@
 	public static void changeFilePermission(boolean read, boolean write,
 			boolean exe, String filepath, String machineIp)
 			throws ExecutionException {
+		changeFilePermission(read, write, exe, filepath, machineIp, "Everyone");
+	}
+
+	/**
+	 * Assigns the access rights to the given file on the system with the given
+	 * ip. On windows systems the access is denied and granted to the given
+	 * user or group, e.g. the localized name of the group Everyone. On unix
+	 * systems the account is ignored and the rights apply to all users.
+	 */
+	public static void changeFilePermission(boolean read, boolean write,
+			boolean exe, String filepath, String machineIp,
+			String windowsAccount) throws ExecutionException {
 
 		if (!com.ibm.tests.common.utils.sysutils.OS.isWindows()) {
 			// Assign access rights to the file
@@ -42,7 +54,10 @@
 			
 		} else {
 
-			String user = "Everyone";
+			// Account names may contain spaces and must stay one argument then.
+			String user = windowsAccount.indexOf(' ') >= 0
+					? "\"" + windowsAccount + "\""
+					: windowsAccount;
 			// The echo pipes "y" into cacls to answer its confirmation prompt when replacing the
 			// access list.
 			String cmd = "cmd /c echo y| cacls " + "\"" + filepath + "\""
